On the wallet PIN screen, one PIN submission should lead to exactly one outcome. Today a result that was already handled can be handled again when the screen's view is rebuilt. Coming back from the OTP screen can then send the user straight forward again, and a recreated screen can go forward with an empty PIN value. Tapping proceed again while a request is running also starts another request, by then with an empty PIN field. Make proceed unavailable until the running request ends, make an empty PIN send nothing and return focus to the field, and act on each result only once.

The observer on generateOmmOtpLiveData treats every emission as the answer to something the user has just done. A Resource.Success whose result is true builds a bundle and navigates to the OTP screen, and a Resource.Error shows its message. Nothing in the observer checks that a request is actually outstanding, and that missing check is the centre of the problem.

LiveData delivers its latest value to every newly registered observer. The observer is registered in onViewCreated with viewLifecycleOwner, so each new view brings a new registration. The view model is created with the fragment as its owner, so it outlives the view. Unless the view model clears its last value somewhere, which has to be checked there, the old result is waiting for the next view.

The most visible consequence is on the way back. If the navigation action keeps this fragment on the back stack, which is probably so, going forward destroys the view and returning creates a new one. Under the present lines the new observer receives the stored Success, finds result true and navigates forward again. The user wanted to correct the PIN and is put back on the OTP screen instead. A stored Error behaves in a similar way and shows its old message a second time.

There is a worse variant when the fragment itself is recreated, for example after a configuration change. The view model is normally retained then, but mpin is a plain field that starts empty. A replayed Success would therefore put an empty mpin into the bundle, and the OTP screen would receive a PIN value that belongs to no submission. Nothing in the present observer separates that case from a fresh answer.

The second weakness is in the proceed click. Each click posts a new request, and Loading clears the PIN field. Suppose the user enters 1234 and taps proceed twice, with Loading arriving in between and the progress display not blocking the second tap. The first click sets mpin to the hash of 1234. The second click reads the cleared field, overwrites mpin with the hash of an empty text and posts another request. A Success that is then handled carries the wrong mpin to the OTP screen.

Both weaknesses have the same cause: the fragment does not record whether a submission is running. I add a private otpRequestPending property. The proceed click sets it to true just before posting, and a Success or an Error sets it back to false. The observer returns at once while it is false. In the double-tap example, the first click now disables the button, so mpin stays the hash of 1234 until the answer arrives.

The replay example changes in the same way. The first Success sets otpRequestPending to false and then opens the OTP screen. When the user returns, the fragment's fields are still there and the property is still false, so the replayed Success reaches the early return and nothing navigates. On a recreated fragment the property starts as false, so the old Success is ignored there too, and an empty mpin never leaves this screen.

I considered clearing the stored result in the view model, or wrapping it in an event that can be consumed once. Both would change a class that other screens probably use, and neither would stop overlapping clicks. I also considered creating a new view model for every view, but then an answer arriving while the view is being replaced would be lost. A property on the fragment covers both weaknesses and stays within this screen.

The button state belongs with the property, so I give the property a setter that updates imgProceed.isEnabled. That way no code path can change one and forget the other. A newly inflated view starts with its default state, so onViewCreated also applies the current value once. If a view is rebuilt while a request is still pending, proceed stays disabled, and the eventual answer is still accepted because the property is still true.

An empty field needs its own check, because the button is enabled again after a failed attempt while the field has been cleared. The click now reads the PIN once at the start. If it is empty, the click moves focus to the field and returns before mpin is touched or anything is posted. I do not check a minimum length, because nothing in this code says how long a wallet PIN must be. The value that was checked is also the value that gets hashed, so the field is not read twice.

The order of calls needs some care. The property has to be true before the observer receives Loading, otherwise that Loading would be dropped and the field would keep its text. On Success the property is reset before the response is examined, so a response with null data, or one with result false and no alertMessage, still enables the button again. Those two cases show no message today, and I leave that as it is, because a message would need new localized text. cancelJobs still runs after every Success that is acted on, and still not after an Error.

I also move the bundle construction into a function, openOtpScreen. The observer then only decides what an answer means, and the mapping from the offer to the next screen's values sits in one place. The keys and the fallbacks stay the same. With an offer whose offerID is null, the handle is still an empty string, and with no offer it is still subHandler. A null categoryName still becomes InitiatePaymentWithBillorBalance. Building the bundle outside the apply block also makes it plain that these values come from the fragment and not from the response.

I do not store the pending state in the saved instance state. Whether a request survives recreation of the fragment depends on how its jobs are cancelled, which still has to be checked. In either case, asking for the PIN again is a clear result, whereas resuming would also require restoring mpin. The comments on mpin, on the view model and at the top need updating, since they describe when the hash is set and how long the view model lives.

A test should drive the fragment with a controllable LiveData. It should pin down that one click with 1234 posts once and that proceed is disabled until Success or Error. It should check that a Success with result true navigates once with the matching mpin, and that recreating the view afterwards does not navigate again. It should check that a replayed Error shows nothing. It should also check that a click on an empty field posts nothing and leaves mpin unchanged, and that a rejected answer with no message enables proceed again.

@@ -2,9 +2,10 @@
  * Collects the wallet PIN, hashes it with a key picked by environment, and asks the view model to
  * generate an OTP for the wallet service number and price. Arguments are read first in
  * onViewCreated, then the observer and click listeners are registered. The proceed click stores
- * the hashed PIN in mpin and posts the request. The observer then clears the field on Loading. On
- * a successful result it sends the rebuilt values and that same mpin to the OTP screen; otherwise
- * it shows the error or alert message.
+ * the hashed PIN in mpin and posts the request, and stays disabled until that request ends. The
+ * observer then clears the field on Loading. On a successful result it sends the rebuilt values
+ * and that same mpin to the OTP screen; otherwise it shows the error or alert message. Each
+ * request is answered once: a result that arrives while none is pending is ignored.
  */
 package qa.ooredoo.android.facelift.fragments.revamp2020.offers.views.offerRecharge
 
@@ -44,17 +45,27 @@
     var price = ""
     var topupType = ""
     /**
-     * Hashed PIN, empty until the first proceed click. It is kept on the fragment so the success
-     * observer can pass it to the OTP screen.
+     * Hashed PIN, empty until the first proceed click with a PIN entered. It is kept on the
+     * fragment so openOtpScreen can pass it on. A recreated fragment starts with an empty one.
      */
     var mpin = ""
+    /**
+     * True from a proceed click until its Success or Error arrives. It is kept on the fragment, so
+     * it outlives the view, and the proceed button follows every change of it.
+     */
+    private var otpRequestPending = false
+        set(value) {
+            field = value
+            binding?.imgProceed?.isEnabled = !value
+        }
     var paymentType: TopUpPaymentTypes? = null
     private var offer: OfferRevampItem? = null
 
 
     /**
-     * Created in onViewCreated with this fragment as owner, so it survives view recreation but not
-     * the fragment.
+     * Created in onViewCreated with this fragment as owner, so it outlives the view. Its LiveData
+     * hands the latest result to each newly registered observer, so a new view can receive a
+     * result that was already handled; otpRequestPending tells the two apart.
      */
     lateinit var ommViewModel: RechargePaymentViewModel
 
@@ -87,50 +98,39 @@
         binding?.tvDesc?.text =  Localization.getString("omm.pin.subtitle","") + " " + paymentType!!.ooredooMoneyResponse?.walletId
         ommViewModel = ViewModelProvider(this)[RechargePaymentViewModel::class.java]
 
+        // A new view starts with the button enabled, so a request that is still pending has to
+        // disable it again.
+        binding?.imgProceed?.isEnabled = !otpRequestPending
+
         // Bound to the view lifecycle, so emissions arrive only while the view exists. Loading
         // leaves the progress shown by the proceed click in place; Success and Error hide it.
         ommViewModel.generateOmmOtpLiveData.observe(viewLifecycleOwner) {
+            // Without a pending request this is an old result, delivered again to a new view.
+            if (!otpRequestPending) return@observe
+
             if (it is Resource.Loading) {
-
                 try {
                     binding?.etVerifyPIN?.setText("")
                 } catch (e: Exception) {
 
                 }
-
-            }
-            if (it is Resource.Success) {
+            } else if (it is Resource.Success) {
+                otpRequestPending = false
                 hideProgress()
                 // Inside apply, result and alertMessage come from the response. If data is null,
                 // nothing navigates and nothing is shown. The same holds when result is false and
                 // alertMessage is null.
                 it.data?.apply {
                     if (result) {
-                        val bundle = Bundle()
-                        bundle.putString(Constants.SELECTED_NUMBER_KEY, number)
-                        bundle.putBoolean(Constants.FROM_LIST_KEY, fromList)
-                        // The next screen reads its values from the offer, if any, rather than from
-                        // this screen's arguments. A null offerID becomes "", and a null categoryName
-                        // falls back to the fixed type string.
-                        val offer = offer
-                        bundle.putString(Constants.SUBSCRIPTION_HANDLE_KEY, if (offer != null) offer.offerID ?: "" else subHandler)
-                        bundle.putString(Constants.SUBSCRIPTION_CODE_KEY, if (offer != null) offer.price else subCode)
-                        bundle.putBoolean(Constants.IS_HALA_KEY, isHala)
-                        bundle.putString(Constants.PRICE_KEY, if (offer != null) offer.price else price)
-                        bundle.putString(Constants.TOPUP_TYPE, if (offer != null) offer.categoryName ?: "InitiatePaymentWithBillorBalance" else topupType)
-                        bundle.putSerializable("paymentType", paymentType)
-                        bundle.putSerializable("offer", offer)
-                        bundle.putString("mpin", mpin)
-
-                        findNavController().navigate(R.id.action_omVerifyPinFragment_omVerifyOtpFragment, bundle)
-
+                        openOtpScreen()
                     } else if (alertMessage != null) {
                         showFailureMessage(alertMessage)
                     }
                 }
-                // Runs after every Success, whether it navigated or not, but not after Error.
+                // Runs after every handled Success, whether it navigated or not, but not after Error.
                 ommViewModel.cancelJobs()
             } else if (it is Resource.Error) {
+                otpRequestPending = false
                 hideProgress()
                 showFailureMessage(it.exception)
             }
@@ -143,18 +143,28 @@
             findNavController().popBackStack()
         }
         binding?.imgProceed?.setOnClickListener {
+            // Loading clears the field, so after a failed attempt it is empty until the user types
+            // the PIN again. Nothing is sent in that case, and mpin keeps its value.
+            val pin = binding?.etVerifyPIN?.text.toString()
+            if (pin.isEmpty()) {
+                binding?.etVerifyPIN?.requestFocus()
+                return@setOnClickListener
+            }
+
             // Only an exact "PRODUCTION" environment picks the first key; any other value,
             // including an unexpected one, uses the second.
             val mKey = if (Utils.getEnvironment() == "PRODUCTION") ("OMM_PRODUCTION_KEY_PLACEHOLDER") else ("OMM_TEST_KEY_PLACEHOLDER")
             mpin = AeSimpleSHA1.ommEncryption(
                 mKey,
-                binding?.etVerifyPIN?.text.toString()
+                pin
             )
 
+            // Set before posting, so that the observer accepts every emission of this request.
+            otpRequestPending = true
             showProgress()
             // The view model receives the list in this order: wallet service number, price, hashed
-            // PIN. Either !! throws if the payment type or its wallet response is null. Each click
-            // posts a new request.
+            // PIN. Either !! throws if the payment type or its wallet response is null. The button
+            // stays disabled until this request ends, so clicks never start overlapping requests.
             ommViewModel.generateOmmOtp.postValue(
                 listOf(
                     paymentType!!.ooredooMoneyResponse!!.walletServiceNumber,
@@ -165,6 +175,28 @@
     }
 
     /**
+     * Opens the OTP screen with the mpin of the request that has just succeeded. The next screen
+     * reads its values from the offer, if any, rather than from this screen's arguments. A null
+     * offerID becomes "", and a null categoryName falls back to the fixed type string.
+     */
+    private fun openOtpScreen() {
+        val selectedOffer = offer
+        val bundle = Bundle()
+        bundle.putString(Constants.SELECTED_NUMBER_KEY, number)
+        bundle.putBoolean(Constants.FROM_LIST_KEY, fromList)
+        bundle.putString(Constants.SUBSCRIPTION_HANDLE_KEY, if (selectedOffer != null) selectedOffer.offerID ?: "" else subHandler)
+        bundle.putString(Constants.SUBSCRIPTION_CODE_KEY, if (selectedOffer != null) selectedOffer.price else subCode)
+        bundle.putBoolean(Constants.IS_HALA_KEY, isHala)
+        bundle.putString(Constants.PRICE_KEY, if (selectedOffer != null) selectedOffer.price else price)
+        bundle.putString(Constants.TOPUP_TYPE, if (selectedOffer != null) selectedOffer.categoryName ?: "InitiatePaymentWithBillorBalance" else topupType)
+        bundle.putSerializable("paymentType", paymentType)
+        bundle.putSerializable("offer", selectedOffer)
+        bundle.putString("mpin", mpin)
+
+        findNavController().navigate(R.id.action_omVerifyPinFragment_omVerifyOtpFragment, bundle)
+    }
+
+    /**
      * Shows progress while a chat token is fetched with the stored access token, and hides it on
      * either callback. A failure message is shown only when the failure was not a session timeout.
      */
